The preset reason buttons on the cancel and delay screen fall out of step with the reason box. Once a preset is tapped it stays highlighted even after the merchant overwrites its text with a different reason; only an empty box removes the mark. There is also no way to undo a preset choice short of clearing everything by hand, and typing a preset's wording yourself never highlights it. The highlight should always reflect what the box actually says. Tapping the highlighted preset again should deselect it while keeping any detail typed after its wording.

Today a tap on a preset reason does two things. It calls changeView with that button, which resets all three buttons to the unselected background and then colours the tapped one. It also posts message 1021 to mHandler, where getDetail replaces the box text with the matching string resource. The only thing that ever removes the highlight is the TextWatcher's afterTextChanged, and it only does so when s.length() == 0. So the highlight reflects the last tap, not the text.

That makes the screen lie in an easy case. Suppose a merchant taps the first preset, selects the whole text and types their own reason. The box is not empty at any point after the first keystroke, so afterTextChanged never calls changeView(null). The first button stays white on the selected background while the reason that will be sent in cancelOrder has nothing to do with it. The reverse case fails too. Typing the exact wording of a preset never lights it up, because nothing links text back to a button.

Deselection is also missing. Tapping the highlighted preset again simply repeats the selection. It re-highlights the button and posts 1021 again, so getDetail overwrites the box with the bare preset text. Any detail the merchant appended is thrown away. The comment in afterTextChanged explicitly expects people to extend a preset ("so a preset text inserted by getDetail can be extended straight away"), so losing that text on a second tap is a real annoyance.

What I want is for the highlight to follow the text. A preset is selected while the box starts with its string. That rule keeps the mark when the merchant extends the preset, drops it when they replace the text, and picks it up when they type it themselves. An empty string starts with no non-empty preset, so the old empty-box behaviour falls out of the same rule and the special case for length 0 can go. I prefer a prefix match to an exact match. With an exact match the highlight would vanish on the first appended character, and the extend-the-preset flow the comment describes would stop marking anything.

To compare against the box I need to know which button is selected and what string each button stands for. I will keep a selectedReason field that changeView sets every time it runs, so it always names the coloured button or null. For the strings, getDetail already maps "1", "2" and "3" to cancel_order_nostore, cancel_order_sofar and cancel_order_weather. I will pull that mapping into a small reasonTextOf helper that returns null for other values. getDetail will then just set the text when the helper returns something. That keeps "unknown type values leave the reason box unchanged" true without duplicating the resource lookups. A companion reasonTypeOf maps each button to the same "1"/"2"/"3" value the clicks already post, so the message 1021 path and its handler stay exactly as they are.

The matching itself goes in findPresetFor. It walks the three buttons, skips any that are not View.VISIBLE, and returns the one whose string the reason starts with. If two would match, it prefers the longest. The visibility check matters for delay mode, where initView hides the second and third presets. Coloring a GONE button would be invisible but would leave selectedReason pointing at something the merchant cannot see or tap. Preferring the longest match only matters if one preset's wording were a prefix of another's. I do not know the resource values, so the tie-break costs nothing and avoids depending on their order.

afterTextChanged then computes the match and calls changeView only when it differs from selectedReason. That avoids resetting backgrounds on every keystroke. The setSelection call after it stays, so the cursor still lands at the end.

The three click cases collapse into onReasonClicked. If the tapped button is not the selected one, it behaves as before: changeView with the button, then message 1021 with its type. When the handler's setText fires, the watcher finds the same button as the match and leaves it alone. If the tapped button is already selected, it strips that preset's string from the front of the box, trims what remains, clears the highlight and sets the remainder. The watcher then runs on the remainder. Normally that highlights nothing, but if the remainder itself starts with another visible preset, that one lights up, which is consistent with the rule.

An edge case is a second tap that lands before mHandler has processed the first 1021. The button is already selected but the box does not yet hold its text. In that case the box does not start with the preset, so I leave the text as it is and just clear the highlight. The pending message then fills in the preset, and the watcher highlights it again. It ends up selected, which matches what the merchant sees in the box.

Switching straight from one preset to another still replaces the whole box with the new preset text, as it does today. Changing that would be a different feature. The bt_cancel branch is untouched too: it still trims the text, rejects an empty reason with the same toast, and hands the text to cancelOrder. Highlighting is purely presentational, so nothing reaching the server changes. The callers that start this activity with type_reason and Orderno extras are unaffected because no extras or names change.

Here is an example with the first preset's string written as P. Today, tapping first gives text P with first highlighted. Typing " 明天补货" gives "P 明天补货" with first still highlighted. Replacing everything with "客户要求取消" leaves first still highlighted. Tapping first again wipes the box back to P. With the new lines, "P 明天补货" keeps first highlighted because it starts with P. "客户要求取消" clears the highlight because the text no longer starts with P. Tapping the highlighted first on "P 明天补货" leaves "明天补货" with nothing highlighted. Typing P by hand into an empty box highlights first. In delay mode, typing the second preset's wording highlights nothing, because that button is GONE.

A probable side benefit is on recreation. The EditText restores its own text after onCreate has attached the watcher, so a restored preset text should re-highlight its button, where today the highlight is lost. I still need to check that against the activity's configuration handling, but it follows from the watcher being in place before restore.

Comments need mending. The class header says "clearing the box removes the highlight", which becomes incomplete, so it should describe the follow-the-text rule and the second-tap deselect. The doc on changeView should mention that it records the selected button. The afterTextChanged comment about emptying the box describes a branch that goes away.

For tests, I want to pin down a few cases. Tapping a preset highlights it and fills its text. Appending text keeps the highlight, and replacing the text drops it. Typing a preset's exact wording highlights it. A second tap on a highlighted, extended preset leaves only the trimmed appended part with nothing highlighted. A second tap on a bare preset empties the box. In delay mode, hidden presets never become selected. Together these cover the prefix rule, the visibility filter and the deselect path.

@@ -2,7 +2,10 @@
  * Lets a merchant either cancel an order with a reason or request a delayed delivery, chosen by
  * the "type_reason" intent extra ("1" cancel, "0" delay). Tapping a preset reason highlights it
  * through changeView and posts message 1021 to mHandler, which fills the reason box with the
- * matching string resource; clearing the box removes the highlight. In cancel mode the button
+ * matching string resource. The highlight then follows the box: a visible preset stays selected
+ * while the text starts with its string and loses the mark once it no longer does, and tapping
+ * the highlighted preset again deselects it, keeping whatever was typed after its wording.
+ * In cancel mode the button
  * sends the order number, stored login name and encoded reason to the server. mHandler then
  * reports the outcome with a toast and, on success, posts EventBus events tagged
  * "event_change_scroll" and "event_finish". Delay mode shows a date and time picker row instead.
@@ -75,6 +78,12 @@
      */
     private String orderno;
 
+    /**
+     * The preset reason button currently highlighted, or null when none is; changeView keeps it
+     * in step with the colours it applies.
+     */
+    private TextView selectedReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears the highlight from all preset reasons, so none stays
-                // selected once its text is gone.
-                if (s.length() == 0) {
-                    changeView(null);
+                // The highlight follows the text: a visible preset stays selected while the box
+                // starts with its string, so extending it keeps the mark, while replacing or
+                // emptying the text clears it and typing a preset's wording selects it.
+                TextView match = findPresetFor(s.toString());
+                if (match != selectedReason) {
+                    changeView(match);
                 }
                 // Keeps the cursor at the end after every change, so a preset text inserted by
                 // getDetail can be extended straight away.
@@ -162,18 +173,16 @@
                 TimeUtils.showDateChooseDialog(this, send_date, send_time, true);
                 break;
             case R.id.cancel_order_reason_first:   //取消原因为没货
-                changeView(cancel_order_reason_first);
                 // The preset text is filled through mHandler as message 1021 rather than directly;
-                // getDetail maps "1", "2" and "3" to the three strings.
-                mHandler.obtainMessage(1021, "1").sendToTarget();
+                // getDetail maps "1", "2" and "3" to the three strings. Tapping the highlighted
+                // preset again deselects it instead.
+                onReasonClicked(cancel_order_reason_first);
                 break;
             case R.id.cancel_order_reason_second:  //取消原因为太忙
-                changeView(cancel_order_reason_second);
-                mHandler.obtainMessage(1021, "2").sendToTarget();
+                onReasonClicked(cancel_order_reason_second);
                 break;
             case R.id.cancel_order_reason_third:   //取消原因为天气因素
-                changeView(cancel_order_reason_third);
-                mHandler.obtainMessage(1021, "3").sendToTarget();
+                onReasonClicked(cancel_order_reason_third);
                 break;
             case R.id.bt_cancel:     //取消订单
                 if ("1".equals(typeMethod)) {
@@ -207,6 +216,7 @@
     /**
      * Resets all three reason buttons to the unselected background and dark text, then marks tv,
      * if given, with white text on the selected background; passing null leaves none selected.
+     * tv, or null, is recorded as selectedReason.
      */
     private void changeView(TextView tv) {
         cancel_order_reason_second
@@ -225,6 +235,87 @@
             tv.setTextColor(getResources().getColor(R.color.font_white));
             tv.setBackgroundResource(R.drawable.shape_cancel_real_order_button);
         }
+        selectedReason = tv;
+    }
+
+    /**
+     * Handles a tap on a preset reason. An unselected preset is highlighted and its text is
+     * posted to mHandler as message 1021; tapping the highlighted preset again removes the
+     * highlight and strips its text from the start of the box, keeping whatever was typed after
+     * it.
+     */
+    private void onReasonClicked(TextView tv) {
+        String type = reasonTypeOf(tv);
+        if (type == null) {
+            return;
+        }
+        if (tv != selectedReason) {
+            changeView(tv);
+            mHandler.obtainMessage(1021, type).sendToTarget();
+            return;
+        }
+        String text = reason_detail.getText().toString();
+        String preset = reasonTextOf(type);
+        String rest = text;
+        // If the preset text has not reached the box yet, the text is left as it is and the
+        // pending message 1021 fills it in afterwards.
+        if (preset != null && text.startsWith(preset)) {
+            rest = text.substring(preset.length()).trim();
+        }
+        changeView(null);
+        reason_detail.setText(rest);
+    }
+
+    /**
+     * Returns the visible preset whose text the given reason starts with, preferring the longest
+     * match, or null when none matches; presets hidden in delay mode are never chosen.
+     */
+    private TextView findPresetFor(String reason) {
+        TextView[] presets = {cancel_order_reason_first, cancel_order_reason_second,
+                cancel_order_reason_third};
+        TextView match = null;
+        int matchLength = 0;
+        for (TextView preset : presets) {
+            if (preset.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = reasonTextOf(reasonTypeOf(preset));
+            if (!TextUtils.isEmpty(text) && reason.startsWith(text)
+                    && text.length() > matchLength) {
+                match = preset;
+                matchLength = text.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Maps a preset reason button to the type value carried by message 1021, or null for any
+     * other view.
+     */
+    private String reasonTypeOf(TextView tv) {
+        if (tv == cancel_order_reason_first) {
+            return "1";
+        } else if (tv == cancel_order_reason_second) {
+            return "2";
+        } else if (tv == cancel_order_reason_third) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset string for type "1", "2" or "3", or null for any other value.
+     */
+    private String reasonTextOf(String type) {
+        if ("1".equals(type)) {
+            return getResources().getString(R.string.cancel_order_nostore);
+        } else if ("2".equals(type)) {
+            return getResources().getString(R.string.cancel_order_sofar);
+        } else if ("3".equals(type)) {
+            return getResources().getString(R.string.cancel_order_weather);
+        }
+        return null;
     }
 
     private void cancelOrder(String orderno, String reason) {
@@ -244,15 +335,9 @@
      * Unknown type values leave the reason box unchanged.
      */
     private void getDetail(String type) {
-        if ("1".equals(type)) {
-            reason_detail.setText(getResources().getString(
-                    R.string.cancel_order_nostore));
-        } else if ("2".equals(type)) {
-            reason_detail.setText(getResources().getString(
-                    R.string.cancel_order_sofar));
-        } else if ("3".equals(type)) {
-            reason_detail.setText(getResources().getString(
-                    R.string.cancel_order_weather));
+        String text = reasonTextOf(type);
+        if (text != null) {
+            reason_detail.setText(text);
         }
     }
 
